The story avatar can only be drawn at one size. The ring and the profile image take their sizes from the theme, and the add badge and the stroke in `StoryUserCell` are fixed dp values, so a compact list or a large profile header cannot reuse it. Let callers of `StoryUserCell` and `CircularStoryProgressView` pass a `ringSize`, with the image, badge, cell stroke and name width following it in proportion. The badge should stay tappable on small rings. A stroke width that changes later should reach a ring already on screen. Existing calls must keep compiling and look the same.

The avatar has no size input today. The `AndroidView` that hosts `CircularProgressView` is sized with `theme.dimens.storyRingSize`, the `AsyncImage` with `theme.dimens.storyImageSize`, and the badge with a literal `26.dp` plus a start padding of `5.dp`. In `StoryUserCell` the stroke is a literal `2.dp`, and the name below takes its width from `theme.dimens.storyRingSize` again. A caller can pass a `modifier`, but these inner sizes do not depend on it, so a larger modifier leaves the ring itself at the theme size.

I want one number to drive all of this, and the ring size is the natural one, because everything else is placed relative to the ring. I could expose separate parameters for image, badge, padding and stroke. That would make each caller work out proportions that the design already fixes, and it would let an image overlap its own ring. One `ringSize` keeps the proportions in one place.

The proportion comes from a small helper, `storyRingScale`, which divides the requested size by the theme's ring size. Dividing a `Dp` by a `Dp` gives a `Float`, and multiplying a `Dp` by that `Float` gives a `Dp` again, so no conversion is needed. At the theme's own size the ratio is exactly 1, provided that size is positive, and every multiplied dimension keeps its present value. This is what keeps the current look for existing callers.

The awkward part is where `ringSize` goes in the signatures. Both functions end with `overlapImageClick`, which a caller may pass as a trailing lambda, so a parameter placed after it would break such calls. A parameter placed in front of it would break purely positional calls. I therefore leave both signatures alone and add an overload of each, with `ringSize` as a required first parameter. The existing functions delegate to the overloads with `theme.dimens.storyRingSize`. Because `ringSize` has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity.

A composition local for the size would also avoid touching the signatures. However, it would hide a plain layout choice from the call site, and two avatars of different sizes side by side would each need a provider. An explicit argument is easier to read and to preview.

The stroke needs more than a multiplication. `setCustomStrokeWidth` is called only inside `factory`, and the comment there says that later changes to the stroke width do not reach an existing view. That hardly matters while the cell always passes `2.dp`. Once the stroke follows `ringSize`, a cell whose size changes while it is on screen would resize its ring and keep the old stroke. So I move the call into `update`, just before `configure`, which keeps the order in which the view receives the two calls on first display. The comment in `factory` then has to speak of the colors only.

I considered wrapping the `AndroidView` in `key(customStrokeWidth)` so that a new stroke builds a new view. It would work, but a size animation would then create a view on every frame. Setting the width in `update` reuses the view, and `update` already calls `configure` each time it runs. I expect the setter to be cheap and safe to repeat with the same value, but `CircularProgressView` should be checked for that, and also for recomputing its drawing bounds when its size changes.

Inside `CircularStoryProgressView` I do not scale `customStrokeWidth`. The caller states that value explicitly, and changing it silently would be surprising. `StoryUserCell` owns the `2.dp` literal, so that is where the stroke is scaled. The gap of `0.02f` set through `setGapPercent` is, judging by the name, already relative, so I leave it as it is.

The badge is the one element that cannot simply shrink, because it is a click target for `overlapImageClick`. I take the larger of the scaled size and `MinBadgeSize`, which is `16.dp`. The floor only takes effect when the scale drops below about 0.62, so it never affects the default size or anything larger. `maxOf` works here because `Dp` is `Comparable`, and it needs no import.

Two examples show the difference. Take an own-item cell that should be half the theme's ring size. Today there is no argument for that, and the badge is 26 dp with 5 dp start padding and a 2 dp stroke whatever the caller wants. With `ringSize` set to half the theme value the scale is 0.5. The image becomes half its theme size, the stroke 1 dp and the padding 2.5 dp. The scaled badge would be 13 dp, so the floor lifts it to 16 dp. The name is limited to half its present width.

At twice the theme's ring size the scale is 2. The badge becomes 52 dp, its start padding 10 dp and the cell stroke 4 dp, while image and name width double. A call without `ringSize` goes through the same code with a scale of 1 and gets 26 dp, 5 dp and 2 dp, as it does now.

The user name keeps its typography and its `4.dp` paddings. Text that shrinks with the avatar soon becomes unreadable, and the single line with an ellipsis already handles a narrow width. On a small ring the name is cut earlier, which is the expected trade-off. A caller who wants the full name can draw its own text next to `CircularStoryProgressView`.

`ringSize` has to be a specified, positive value. `Dp.Unspecified` would turn the scale into NaN and spread it to the image and badge, so the KDoc of both overloads states the requirement. I do not substitute the theme size silently, because callers who want that size already have the functions without the parameter.

A UI test should pin down three things. A cell without `ringSize` should measure the same as one given `theme.dimens.storyRingSize`. At half size the node described as `overlap_image` should have a 16 dp badge, and at double size 52 dp. Changing `ringSize` on a displayed cell should hand the new stroke width to the same view instance. A preview with the cell at 0.5, 1 and 1.5 times the theme size, with the badge shown, lets a reviewer judge the proportions by eye.

@@ -4,7 +4,8 @@
  * shown only for the user's own item. StoryUserCell drives the ring with a fixed state (offset 0,
  * never auto-playing) that it derives from the item and view counts, and puts a single-line user
  * name beneath it. The ring's position values are lambdas read inside the AndroidView update
- * block, so they are evaluated there rather than at the call site.
+ * block, so they are evaluated there rather than at the call site. Both composables have an
+ * overload that takes a ringSize; without it they are drawn at the theme's ring size.
  */
 package com.dramevel.stories.composable
 
@@ -47,6 +48,16 @@
 import com.dramevel.palette.R
 import com.dramevel.palette.compose.theme
 
+// Smallest size the add badge shrinks to, so that it stays tappable on small rings.
+private val MinBadgeSize = 16.dp
+
+/**
+ * Ratio of [ringSize] to the theme's ring size. Dimensions that follow the ring are multiplied by
+ * it, so at the theme's own size each of them keeps its base value.
+ */
+@Composable
+private fun storyRingScale(ringSize: Dp): Float = ringSize / theme.dimens.storyRingSize
+
 @Composable
 fun CircularStoryProgressView(
     modifier: Modifier,
@@ -62,7 +73,46 @@
     profileImageUrl: () -> String = { "" },
     overlapImageClick: () -> Unit = {}
 ) {
+    CircularStoryProgressView(
+        ringSize = theme.dimens.storyRingSize,
+        modifier = modifier,
+        isOwnItem = isOwnItem,
+        trackColor = trackColor,
+        trackProgressColor = trackProgressColor,
+        totalItemsCount = totalItemsCount,
+        offset = offset,
+        currentIndex = currentIndex,
+        isAutoPlaying = isAutoPlaying,
+        customStrokeWidth = customStrokeWidth,
+        drawInterval = drawInterval,
+        profileImageUrl = profileImageUrl,
+        overlapImageClick = overlapImageClick
+    )
+}
+
+/**
+ * Draws the avatar with a ring of [ringSize], which must be a specified, positive size. The
+ * profile image and the add badge scale with the ring, but the badge never gets smaller than
+ * [MinBadgeSize]. [customStrokeWidth] is used as given and is not scaled.
+ */
+@Composable
+fun CircularStoryProgressView(
+    ringSize: Dp,
+    modifier: Modifier,
+    isOwnItem: Boolean,
+    trackColor: Color,
+    trackProgressColor: Color,
+    totalItemsCount: Int,
+    offset: () -> Float,
+    currentIndex: () -> Int,
+    isAutoPlaying: () -> Boolean,
+    customStrokeWidth: Dp,
+    drawInterval: Long = 3000L,
+    profileImageUrl: () -> String = { "" },
+    overlapImageClick: () -> Unit = {}
+) {
     val density = LocalDensity.current
+    val scale = storyRingScale(ringSize)
     // The count is kept in remembered state so the update block reads a State; the LaunchedEffect
     // keyed on totalItemsCount copies each new value in, and the changed state makes Compose run
     // update again, which reconfigures the view.
@@ -79,19 +129,21 @@
     ) {
         AndroidView(
             modifier = Modifier
-                .size(theme.dimens.storyRingSize)
+                .size(ringSize)
                 .align(Alignment.Center),
             factory = { ctx ->
                 CircularProgressView(ctx).apply {
-                    // Factory runs only when the view is created, so later changes to stroke width
-                    // or either color do not reach an existing view.
-                    setCustomStrokeWidth(with(density) { customStrokeWidth.toPx() })
+                    // Factory runs only when the view is created, so later changes to either
+                    // color do not reach an existing view.
                     setInitialColor(trackColor.toArgb())
                     setProgressColor(trackProgressColor.toArgb())
                     setGapPercent(0.02f)
                 }
             },
             update = { view ->
+                // The stroke width may change together with the ring size, so it is set here,
+                // where it reaches an existing view as well.
+                view.setCustomStrokeWidth(with(density) { customStrokeWidth.toPx() })
                 view.configure(totalItemsCountInternal.value, drawInterval)
                 if (offset() > 0) {
                     // While dragging, when not auto-playing the segment index is shifted up by
@@ -120,7 +172,7 @@
             model = request,
             contentDescription = "circular_image",
             modifier = Modifier
-                .size(theme.dimens.storyImageSize)
+                .size(theme.dimens.storyImageSize * scale)
                 .clip(CircleShape),
             placeholder = painterResource(id = R.drawable.koo_palette_profile_image_placeholder),
             error = painterResource(id = R.drawable.koo_palette_profile_image_placeholder),
@@ -132,8 +184,8 @@
         if (isOwnItem) {
             Icon(
                 modifier = Modifier
-                    .padding(start = 5.dp)
-                    .size(26.dp)
+                    .padding(start = 5.dp * scale)
+                    .size(maxOf(26.dp * scale, MinBadgeSize))
                     .align(Alignment.BottomEnd)
                     .noInteractionClickable(
                         onClick = { overlapImageClick() }
@@ -153,6 +205,34 @@
 @Preview
 @Composable
 fun StoryUserCell(
+    modifier: Modifier = Modifier,
+    isOwnItem: Boolean = false,
+    profilePic: String = "",
+    userName: String = "",
+    itemCount: Int = 5,
+    viewCount: Int = 0,
+    overlapImageClick: () -> Unit = {},
+) {
+    StoryUserCell(
+        ringSize = theme.dimens.storyRingSize,
+        modifier = modifier,
+        isOwnItem = isOwnItem,
+        profilePic = profilePic,
+        userName = userName,
+        itemCount = itemCount,
+        viewCount = viewCount,
+        overlapImageClick = overlapImageClick
+    )
+}
+
+/**
+ * Draws the cell with a ring of [ringSize], which must be a specified, positive size. The image,
+ * the badge, the ring's stroke and the width of the name follow the ring; the text style of the
+ * name does not change.
+ */
+@Composable
+fun StoryUserCell(
+    ringSize: Dp,
     modifier: Modifier = Modifier,
     isOwnItem: Boolean = false,
     profilePic: String = "",
@@ -179,7 +259,8 @@
             offset = { 0F },
             currentIndex = { itemCount - viewCount - 1 },
             isAutoPlaying = { false },
-            customStrokeWidth = 2.dp,
+            ringSize = ringSize,
+            customStrokeWidth = 2.dp * storyRingScale(ringSize),
             profileImageUrl = { profilePic },
             overlapImageClick = overlapImageClick
         )
@@ -188,7 +269,7 @@
         // an ellipsis after one line.
         Text(
             modifier = Modifier
-                .width(theme.dimens.storyRingSize)
+                .width(ringSize)
                 .padding(start = 4.dp, top = 4.dp, end = 4.dp),
             text = userName,
             textAlign = TextAlign.Center,
@@ -199,3 +280,25 @@
         )
     }
 }
+
+/**
+ * Shows the own-item cell below, at and above the theme's ring size, to compare proportions.
+ */
+@Preview
+@Composable
+private fun StoryUserCellSizesPreview() {
+    val baseSize = theme.dimens.storyRingSize
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(0.5f, 1f, 1.5f).forEach { factor ->
+            StoryUserCell(
+                ringSize = baseSize * factor,
+                isOwnItem = true,
+                userName = "User name",
+                viewCount = 2
+            )
+        }
+    }
+}
